The check that decides whether the payment-method icons fit at checkout only reacts when the first or last icon is completely out of view. If an edge icon is merely cut off at the side, the row stays as it is and the customer sees a sliced logo. A row whose first or last icon is not visible across its full width should also be laid out again with equal shares, even though that may reorder the icons. Rows that fit must stay untouched.

The condition in onGlobalLayout negates getLocalVisibleRect for the first and the last child of llPaymentMethods. That method returns false only when no part of the view is visible, so a single visible pixel column is enough to count as fitting. The two Rect objects receive the visible area, but the condition uses only the Boolean results. The information needed to recognise a partly cut icon is therefore already available and is ignored.

Take a last icon that is 120 pixels wide, of which 40 are inside the row, while the first icon is fully visible. Today both calls return true, both negations are false, and the row keeps its sliced icon. With the new check, the visible width of 40 is less than the icon width of 120, so the row is rebuilt. If all 120 pixels are visible, 120 is not less than 120 and the row is left alone, as it is today.

I put the decision in a private function, isCutOff, because the first and last icon need the same two-step test. Writing it inline would make one condition with four parts and two rectangles to keep apart. The function first handles the false result from getLocalVisibleRect by returning true, which preserves the present trigger for an icon that is entirely out of view. It reads the rectangle only after a true result, since its content is not dependable otherwise. Each call owns its Rect, so the two locals in onGlobalLayout are no longer needed.

I compare widths only. The problem is a row that is too wide, and sharing the width cannot repair an icon that is cut at the top or bottom. If the row sits in a scrolling screen, which I would still have to check, a height comparison could rebuild a row that fits perfectly well horizontally. Comparing widths rather than testing the right edge also covers an icon cut on its left side, so it does not depend on layout direction.

The rebuild itself can stay as it is, because it already gives the icons an equal weight. It does have a visible side effect: the comment there says that HashSet order is undefined, so a row that used to keep a sliced icon may now show its icons in another order. I accept that, because it is how the existing rebuild already behaves. The checkout fragment constructs this listener, and it needs no change because only the internal decision differs. The header comment must change, since it says that the rebuild happens only when an icon has no visible area.

A test should pin down four cases for an edge icon: fully visible, partly cut in width, entirely out of view, and cut only in height. The second and third should rebuild the row, and the other two should leave its children in place. The partly cut case should be run once for the first child and once for the last. A row with a single child is worth including too, because both checks then look at the same view.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a layout pass to check whether the row of payment-method icons fits. If the
- * first or last child of llPaymentMethods has no visible area, the row is rebuilt from the icon
- * resource set so the icons share the width.
+ * first or last child of llPaymentMethods is not visible across its full width, whether it is
+ * partly cut off or entirely out of view, the row is rebuilt from the icon resource set so the
+ * icons share the width.
  */
 package app.checkout.payment
 
@@ -25,14 +26,12 @@
         // again with an equal weight so that they share the available width
         val displayMetrics = DisplayMetrics()
         fragmentHolder.fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val visiblePaymentMethodRect = Rect()
-        val visibleLastIconRect = Rect()
         val layoutPaymentMethods = fragmentHolder.fragment.requireView().findViewById<LinearLayout>(R.id.llPaymentMethods)
         val visiblePaymentMethod = layoutPaymentMethods.getChildAt(0)
         // childCount - 1 picks the last icon; with a single child, the first and last icon are the
         // same view.
         val visibleLastIcon = layoutPaymentMethods.getChildAt(fragmentHolder.fragment.requireView().findViewById<LinearLayout>(R.id.llPaymentMethods).childCount - 1)
-        if (!visiblePaymentMethod.getLocalVisibleRect(visiblePaymentMethodRect) || !visibleLastIcon.getLocalVisibleRect(visibleLastIconRect)) {
+        if (isCutOff(visiblePaymentMethod) || isCutOff(visibleLastIcon)) {
             layoutPaymentMethods.removeAllViews()
             // HashSet iteration order is not defined, so the rebuilt row may show the icons in a
             // different order than before.
@@ -48,4 +47,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the icon is not visible across its full width. Only the width counts, because
+     * sharing the width of the row cannot help an icon that is cut off at the top or bottom.
+     */
+    private fun isCutOff(icon: View): Boolean {
+        val visibleRect = Rect()
+        // A false result means that no part of the icon is visible; the rect must not be relied on
+        // in that case.
+        if (!icon.getLocalVisibleRect(visibleRect)) {
+            return true
+        }
+        return visibleRect.width() < icon.width
+    }
 }
